National accounts can only be listed in code order, and always in full. Each row carries the user and time of its last change, yet the property lookup rejects both, so nobody can ask this delegate for the latest changes or for one user's changes.

Callers should be able to pick the property to sort by, the direction, and a maximum number of accounts, with a repeatable order when values tie. A negative maximum is refused. "systemUserID", "SYSTEMUSER_ID" and "timestamp" should be accepted as properties, ignoring case. The existing listing must return what it returns today.

The select text already reads na.SYSTEMUSER_ID and na.TIMESTAMP for every account, so the facts needed to answer "what changed lately, and who did it" are fetched each time. What is missing is a way to use them. The listing query ends in a fixed " order by na.CODE", and no argument of getCollection influences that. A caller who wants the latest changes has to read every matching account and sort the list in memory.

The second half of the gap is in getDBColumnByProperty. It knows the identifier, "code" and "name", and everything else ends in the IllegalArgumentException with the text "Wrong property : ". Today "timestamp" gives exactly that exception, although na.TIMESTAMP is a column of the same select. The base class probably uses this lookup when it turns criteria into where text, so filtering on the last change most likely fails for the same reason.

I want one mapping from property names to columns, not two. If sorting had its own list of allowed names, the two lists would drift apart over time. So I teach getDBColumnByProperty the two missing columns and let the sort go through it. The user column answers to "systemUserID" and to "SYSTEMUSER_ID", following the way the identifier already answers to a short name and to its column name. The time needs only "timestamp", because property and column share that word when case is ignored.

For the entry point I add an overload of getCollection that takes the criteria, a sort property, a direction and a maximum. A narrow method that returned only the latest changes would be shorter, but sorting by name is an equally ordinary wish, and the lookup supports it at no extra cost. Putting the sort into SelectionCriteria would be the other route. That class serves more than this delegate, judging by its package, and a change there would reach much further than the need does.

The existing getCollection(sc) keeps its signature and becomes a call to a private method that holds the query. It passes " order by " plus the code column and a maximum of 0. The text it sends is therefore the same as now, character for character: the select, the optional " and " with the where text, and " order by na.CODE". I deliberately do not add a tie-break to this path, since current callers should get the very same statement.

The new path does need tie-breaks. Several accounts can share a change time after a bulk update, and many will share a user. With a maximum in play, an undefined order among equals decides not just the position but which accounts appear at all, so two identical calls could return different sets. I follow the chosen column with the code and then with the identifier. I cannot tell from this code whether codes are unique, so the identifier is what makes the order total, assuming it is the key its name suggests.

Some databases refuse an order by clause that names the same column twice, so the helper avoids repeats. Sorting by the identifier stops right there, since nothing can tie. Sorting by code appends only the identifier. Any other property appends both. To make those comparisons safe I give the two column names constants and return the same constants from getDBColumnByProperty; a literal typed in two places could otherwise diverge and quietly bring the repeat back.

Take sort property "timestamp", descending true and a maximum of 20, with null criteria. Under the present lines this request cannot be expressed: the lookup throws for "timestamp", and the query would be ordered by na.CODE anyway. Under the new lines the statement ends in " order by na.TIMESTAMP desc, na.CODE, na.NATIONALACCOUNT_ID" and the driver returns at most 20 rows. Only the chosen column is descending, so accounts changed at the same moment still read in ascending code order, which is how people are used to scanning the list.

A second example is "Code", ascending, with a maximum of 0. The lookup ignores case and yields na.CODE, so the ending becomes " order by na.CODE, na.NATIONALACCOUNT_ID" with no limit. That matches the ordinary listing except that accounts with equal codes now have a settled order. Calling getCollection(sc) itself still ends in plain " order by na.CODE".

For the maximum I use setMaxRows on the statement. Limit syntax in SQL differs between databases, and nothing in these lines ties the query to one dialect. The limit applies to the rows of the result set, after the order by has done its work, so it keeps the first accounts in the requested order. The cost is that the database may still sort all matching rows. For a table of national accounts that seems acceptable. The call is made only when the maximum is above 0, which leaves the statement of the existing listing untouched.

Wrong arguments should fail early and plainly. A negative maximum throws an IllegalArgumentException worded like the one for a wrong property, and an unknown sort property throws the existing one. Both happen before a statement is prepared, so there is nothing to close. It also means they reach the caller directly, in the same way as a failure while the where text is being built, since that too runs ahead of the try block.

One thing I leave to the database is where rows without a change time end up. If TIMESTAMP can be null, some systems put those rows first in a descending sort. A "nulls last" clause is not understood everywhere, so I prefer not to write it here. Whether such rows exist has to be checked against the table; a caller can probably exclude them through the criteria, now that the property is known.

Two matters outside this class remain to be checked. Callers who hold the delegate through IPDNationalAccount will need the overload declared there before they can use it, which is a small follow-up. Filtering on the change time also depends on doBindVariables accepting a timestamp value, which it probably does. Within the file, the comments that promise sorting by code, list the accepted properties and speak of reading all accounts have to be reworded so they stay true.

Tests should pin the order first: two accounts with the same change time and different codes come back in code order under a descending time sort, and a maximum of 1 returns the first of them. They should check that "SYSTEMUSER_ID" and "systemuserid" both map to na.SYSTEMUSER_ID, and that an unknown name still throws. A maximum of -1 must throw, and 0 must return everything. Finally, getCollection(sc) should be shown to return the full list in code order, with and without criteria.

@@ -2,7 +2,8 @@
  * Reads and writes national account rows: code, name and the user and time of the last change. The
  * constructor gives the base class the SQL for insert, update, load and delete. loadInfo, create
  * and store bind values into statements built from that SQL, while getCollection runs its own
- * query from SelectionCriteria, sorted by code. Every read maps columns through fill.
+ * query from SelectionCriteria, sorted by code unless the caller picks another property and
+ * direction, and cut to a maximum number of rows on request. Every read maps columns through fill.
  */
 package obvatia.dal.customer;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final String SELECT = "select na.NATIONALACCOUNT_ID, na.CODE, na.NAME, na.SYSTEMUSER_ID, na.TIMESTAMP from NATIONALACCOUNT na where 0=0";
 
+	/**
+	 * Columns that also serve as tie-breaks when accounts are sorted by another property.
+	 */
+	private static final String ID_COLUMN = "na.NATIONALACCOUNT_ID";
+	private static final String CODE_COLUMN = "na.CODE";
+
 	public PDNationalAccount() {
 		TABLENAME = "NATIONALACCOUNT";
 		TABLENAME_ID = "NATIONALACCOUNT_ID";
@@ -44,19 +51,26 @@
 	}
 
 	/**
-	 * Ignoring case, "id" and "NATIONALACCOUNT_ID" map to na.NATIONALACCOUNT_ID, and "code" and
-	 * "name" map to their own columns. Anything else throws IllegalArgumentException.
+	 * Ignoring case, "id" and "NATIONALACCOUNT_ID" map to na.NATIONALACCOUNT_ID, "systemUserID" and
+	 * "SYSTEMUSER_ID" map to na.SYSTEMUSER_ID, and "code", "name" and "timestamp" map to their own
+	 * columns. Anything else throws IllegalArgumentException.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property.equalsIgnoreCase("id") || property.equalsIgnoreCase("NATIONALACCOUNT_ID")) {
-			return "na.NATIONALACCOUNT_ID";
+			return ID_COLUMN;
 		}
 		if (property.equalsIgnoreCase("code")) {
-			return "na.CODE";
+			return CODE_COLUMN;
 		}
 		if (property.equalsIgnoreCase("name")) {
 			return "na.NAME";
+		}
+		if (property.equalsIgnoreCase("systemUserID") || property.equalsIgnoreCase("SYSTEMUSER_ID")) {
+			return "na.SYSTEMUSER_ID";
+		}
+		if (property.equalsIgnoreCase("timestamp")) {
+			return "na.TIMESTAMP";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDNationalAccount");
 	}
@@ -74,13 +88,58 @@
 
 	@Override
 	public ArrayList<NationalAccount> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Null criteria, or criteria with no where text, read all accounts and bind nothing.
+		return readAccounts(sc, " order by " + CODE_COLUMN, 0);
+	}
+
+	/**
+	 * Reads the accounts matching the criteria in a chosen order, for example the latest changes
+	 * first with "timestamp" and descending set. Accounts with equal values follow each other by
+	 * code, then by ID.
+	 *
+	 * @param sc           the criteria, null for all accounts
+	 * @param sortProperty a property known to getDBColumnByProperty; any other name throws
+	 *                     IllegalArgumentException
+	 * @param descending   true to put the highest value of sortProperty first
+	 * @param maxRows      the most accounts to return, taken from the start of the sorted list; 0
+	 *                     means no limit, a negative value throws IllegalArgumentException
+	 */
+	public ArrayList<NationalAccount> getCollection(SelectionCriteria sc, String sortProperty, boolean descending, int maxRows) throws ServerArchipelException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Wrong maxRows : " + maxRows + " in PDNationalAccount");
+		}
+		return readAccounts(sc, orderByProperty(sortProperty, descending), maxRows);
+	}
+
+	/**
+	 * Only the chosen column is descending. No column is named twice, as some databases refuse that.
+	 */
+	private String orderByProperty(String sortProperty, boolean descending) {
+		String column = getDBColumnByProperty(sortProperty);
+		String orderBy = " order by " + column + (descending ? " desc" : "");
+		if (column.equals(ID_COLUMN)) {
+			return orderBy;
+		}
+		if (!column.equals(CODE_COLUMN)) {
+			orderBy += ", " + CODE_COLUMN;
+		}
+		return orderBy + ", " + ID_COLUMN;
+	}
+
+	/**
+	 * Runs SELECT with the criteria and the given order by text. A maxRows of 0 sets no limit.
+	 */
+	private ArrayList<NationalAccount> readAccounts(SelectionCriteria sc, String orderBy, int maxRows) throws ServerArchipelException {
+		// Null criteria, or criteria with no where text, add no condition and bind nothing.
 		String where = sc == null ? null : getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<NationalAccount> al = new ArrayList<NationalAccount>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " and " + where) + " order by na.CODE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " and " + where) + orderBy);
+			// The limit counts sorted rows, so the first accounts of the order are kept.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
